The maintenance page only finds out that the server is back when someone taps the reconnect button. Until then it sits there, even if the outage ended long ago, and a tap that meets continued maintenance leads to nothing further. While it is on screen, the page should keep asking by itself and move on to the splash screen as soon as the server answers, without crowding a server that is just recovering. Off screen it should ask nothing, and returning to it should ask straight away. The reconnect button must still ask immediately.

Today a check is a single question. startMaintenanceCheck cancels the previous job, launches one coroutine in lifecycleScope, fetches the constants once and then either goes on to SplashContainerActivity or returns. The click listener set on reconnectButton is the ordinary way in, and the header comment describes exactly that: one tap, one check. Nothing in this flow ever asks a second time without another tap.

The cause is the return@launch at the end of the condition. An ApiResponseException with code 1 or an HttpException with type 10 ends the coroutine, and the page is left with no plan for a later attempt. Someone who leaves the phone on the table keeps looking at a maintenance message that may have stopped being true. Those two outcomes are precisely the ones where waiting and asking again makes sense, so I want them to lead to another wait instead of to the end.

I keep the decision itself as it is and move it into isServerUnavailable, which answers true for the same three kinds of error that make the present code return. Everything else still counts as an answer that moves the page on, including the case where single() throws because the flow is empty or emits more than once. That matters because an automatic check should not have a different idea of "back" from a tapped one. The consequence is that an unrelated failure also hands over to the splash screen without a tap, which matches what a tap does with it today.

The waiting could live in a second job next to the check, but then a tap, a timer and a running request would have to be kept from overlapping. The existing code already suggests a simpler answer: one job field, cancelled before every launch. If the coroutine contains both the waits and the questions, that one cancel call still guarantees that at most one round exists, and rapid taps still cannot open the splash twice.

For the spacing I use a sequence that starts at 15 seconds and doubles up to 120 seconds. A fixed short interval would be simpler, but every open page would press on the server at that rate throughout a long outage. I also add a random share of less than a quarter to each wait, because many pages probably open at about the same moment when maintenance begins, and without that spread they would keep asking in step.

Take a tap answered with code 1. Under the present lines the error matches, the coroutine returns, and that is all until the next tap. Under the new lines isServerUnavailable gives true, the coroutine waits between 15000 and 18749 milliseconds and asks again; if the answer is still code 1 the next wait lies between 30000 and 37499. Now take a tap that gets a normal answer: error is null, the function gives false, the loop ends at once, and the splash screen starts followed by finish(), just as it does now.

Opening the page is different from tapping. BaseActivity starts this page with a message, so the server has most likely refused a moment earlier and an immediate question would be wasted. onStart therefore launches a round that waits first. That first wait takes the 15 second step, so the one after it is already the 30 second step. Coming back from another app is different again, since the time away is unknown, so onRestart asks at once. Android calls onRestart before onStart, which is why onStart must leave an active job alone instead of replacing it with a waiting one.

Leaving the screen cancels the job in onStop. This changes one thing for a tapped check too: today it lives as long as lifecycleScope does, so it can finish while the page is hidden and try to open the splash screen from there. With the new behaviour that request is dropped and a fresh one goes out on return, which fits the wish that a hidden page asks nothing. When the page itself hands over, the job ends with finish(), so the later cancel has nothing left to stop.

Cancellation needs some care because runCatching also catches CancellationException. In the present code the condition lists it and returns. In the new code isServerUnavailable gives true for it, and the loop goes on to delay, which throws at once when the job has been cancelled, so the splash screen is never reached. If a CancellationException comes out of the fetch itself while the job is still alive, for instance from a timeout, the page stays as before and simply tries again later.

startMaintenanceCheck keeps its name, its visibility and its empty parameter list, and still asks immediately, so a caller sees the same first request. What such a caller can notice is that the job no longer ends after an unavailable answer; it lives on until the server is back, the page stops or a new round replaces it. The header comment and the comment on job both need to say this, since job now stands for a whole round and not for one request.

A test should use virtual or controlled time. It should pin down that a freshly started page sends nothing before 15 seconds, that code 1 leads to a further request after the wait, and that a later normal answer opens the splash screen once. It should also confirm that a tap during a wait asks immediately, that a stopped page sends nothing however far the clock moves, and that restarting it sends one request without waiting. The random share means the assertions should use the bounds of each wait and not an exact moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance message with a reconnect button, and hands over to the splash screen once
- * the server answers normally. Each reconnect tap cancels any running check and launches a new one
- * in the lifecycle scope.
+ * the server answers normally. While it is on screen the page also asks by itself, with growing
+ * waits. Each reconnect tap cancels the running round of checks and launches a new one in the
+ * lifecycle scope, which asks at once.
  */
 package app.lanravel.real.ui.account
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlin.random.Random
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import li.etc.skyhttpclient.exception.HttpException
@@ -43,6 +46,10 @@
     }
 
     companion object {
+        // Each wait between two checks is twice the one before, up to the longest.
+        private const val FIRST_WAIT_MILLIS = 15_000L
+        private const val LONGEST_WAIT_MILLIS = 120_000L
+
         fun start(context: Context, text: String?) {
             val intent = Intent(context, ServerMaintenanceActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2)
@@ -74,24 +81,58 @@
         binding.reconnectButton.setOnClickListener(::onRetryClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The server has most likely just refused when the page opens, so the first check waits.
+        // A round that onRestart has already launched goes on.
+        if (job?.isActive != true) launchChecks(waitFirst = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The time away may have been long, so coming back asks at once.
+        startMaintenanceCheck()
+    }
+
+    override fun onStop() {
+        // A hidden page asks nothing, so both a wait and a running check end here.
+        job?.cancel()
+        super.onStop()
+    }
+
     fun startMaintenanceCheck() {
-        // Cancelling the earlier job first keeps at most one check running, so rapid taps cannot
+        launchChecks(waitFirst = false)
+    }
+
+    private suspend fun isServerUnavailable(): Boolean {
+        // Asks for the constants, as the start does. While the answer carries the maintenance
+        // code, or no answer comes, the page stays; any other answer goes on to the launcher.
+        val error = runCatching { ConstantApi.fetchConstants().flowOn(Dispatchers.IO).single() }.exceptionOrNull()
+        // single() also throws when the flow emits no value or more than one, and that counts
+        // as another answer, so the page moves on.
+        return error is CancellationException || error is ApiResponseException && error.code == 1 || error is HttpException && error.type == 10
+    }
+
+    private fun launchChecks(waitFirst: Boolean) {
+        // Cancelling the earlier job first keeps at most one round running, so rapid taps cannot
         // open the splash twice.
         job?.cancel()
         job = lifecycleScope.launch {
-            // Asks for the constants, as the start does. While the answer carries the maintenance
-            // code, or no answer comes, the page stays; any other answer goes on to the launcher.
-            val error = runCatching { ConstantApi.fetchConstants().flowOn(Dispatchers.IO).single() }.exceptionOrNull()
-            // single() also throws when the flow emits no value or more than one, and that counts
-            // as another answer, so the page moves on.
-            if (error is CancellationException || error is ApiResponseException && error.code == 1 || error is HttpException && error.type == 10) return@launch
+            // The random share keeps pages that opened together from asking in step.
+            val waits = generateSequence(FIRST_WAIT_MILLIS) { (it * 2).coerceAtMost(LONGEST_WAIT_MILLIS) }
+                .map { it + Random.nextLong(it / 4) }
+                .iterator()
+            if (waitFirst) delay(waits.next())
+            // After a cancel, delay throws at once, so a cancelled round never opens the splash.
+            while (isServerUnavailable()) delay(waits.next())
             startActivity(Intent(this@ServerMaintenanceActivity, SplashContainerActivity::class.java))
             finish()
         }
     }
 
     /**
-     * Starts as null, so the first cancel call does nothing.
+     * The current round of checks and the waits between them. Starts as null, so the first cancel
+     * call does nothing.
      */
     private var job: Job? = null
 
